Every random draw in the rock code spells out the same expression by hand: shift the next random int right by one, then take a remainder. It appears about twenty times across spawning, the respawn lanes and the initial frame counter. The intent, "a number from 0 up to n", is buried in it, and in places the layout misleads: `% 25+1` looks like a remainder by 26. Each draw should say plainly what range it picks from. The values must stay the same, and the generator must be called the same number of times, so seeded runs keep the same layout.

The rock class picks random numbers in one way only. Whenever it needs a value in a range it writes `(ran.nextInt() >>> 1) % n`. The unsigned shift drops the sign bit, which makes the value non-negative, and the remainder folds it into 0 to n-1. This happens in `Initialize` for the grid jitter on X and Y and for the starting `Frames` count. It happens again in `Regenerate2` for every lane of every entry side: four lines in the left-side case, nine in the bottom case and four in the right-side case.

Nothing here is wrong in value. The trouble is reading it. Each lane line carries the same shift-and-mask noise, and the only parts that matter, the base and the spread, sit at either end. The idiom also interacts badly with the operators around it. In `Frames = (ran.nextInt() >>> 1) % 25+1;` the spacing suggests a remainder by 26. The expression is really the remainder by 25 plus one, so it gives 1 to 25. In `Initialize`, `(ran.nextInt() >>> 1) % (ScreenWidth)/max` depends on `%` and `/` sharing precedence and running left to right, and the parentheses around `ScreenWidth` suggest a grouping that does not exist. The comment above it has to spell out that the jitter is the remainder divided by `max`. Nobody can check that from the code at a glance.

I want one small private helper that takes the generator and a bound and returns that same shifted remainder. Each call site then reads as base plus `randomBelow(ran, spread)`. The helper's body is exactly the present expression. It calls `nextInt()` once per use and gives the same number for the same draw, so the sequence a seeded `Random` produces stays as it is.

The obvious alternative is `ran.nextInt(n)`. I am not using it, for two reasons. The class imports the Nokia `DirectGraphics` and the MIDP `Image`, so it probably targets an old CLDC profile, where `nextInt(int)` may not exist. And even where it exists, it is a different algorithm: it can draw more than once for one result and maps values differently. Rocks would land at other positions within their lanes for the same seed, and the task rules that out. The other common idiom, `Math.abs(ran.nextInt()) % n`, is worse. It goes negative when the draw is `Integer.MIN_VALUE` and gives different numbers from the shift. The shift is the correct core. It just should be written once.

The helper is private and static because it uses no rock state. It does not change the class's interface. The one caller I know of builds rocks with `new Rock(1, width, height)` and reaches them through the public methods, and none of those signatures change. `Initialize`, `DrawRock`, `setRockSpeed` and `Regenerate2` keep their parameters and their behaviour.

The spots to convert are the two grid lines and the `Frames` line in `Initialize`, and the lane assignments in the three direction cases of `Regenerate2`. In the grid lines I write `randomBelow(ran, ScreenWidth)/max` and `randomBelow(ran, ScreenHeight)/max`. The division now clearly applies to the drawn value, and the comment's "(r % 128)/max" stays accurate. The `Frames` line becomes `randomBelow(ran, 25) + 1`, and the spacing now matches the grouping. I keep the explicit `0 +` bases on lanes whose base is zero. The lane lines are a table of base and spread, and keeping the zero column keeps that table aligned.

Evaluation order is where this could go wrong, so I check it. In the left-side case, lanes 2 and 3 assign X from a draw and then set Y to `ScreenHeight` with no draw. Lanes 0 and 1 draw once for Y. In the bottom case, the first switch draws once for X, for slots 0 to 4. The second switch draws once for Y, for slots 0 to 3. Slot 4 has no Y arm and keeps its previous Y, as the comment says. All of this stays the same because every draw becomes exactly one helper call in the same statement. The number of `nextInt()` calls per respawn therefore stays the same for every `i` and `direction`.

A worked value shows that the results match. Say the generator's next int is -7 when a left-side rock respawns in slot 0. Today `-7 >>> 1` is 2147483644. 2147483646 is 42 times 51130563, so 2147483644 % 42 is 40, and Y becomes 0 + 40 = 40. With the helper, `randomBelow(ran, 42)` runs the same shift and remainder and also returns 40. A second case: a draw of 100 in slot 1 of the same side gives 100 >>> 1 = 50, 50 % 30 = 20, so Y is 24 + 20 = 44, and the same under the helper. For `Frames` a draw of 100 gives 50 % 25 + 1 = 1 both ways. The spacing of the old line could suggest 50 % 26 + 1 = 25, but that was never what the code did.

Edge cases come from the bound. A bound of zero throws `ArithmeticException` in the remainder, today and afterwards, and no call site passes zero. Every lane spread is a positive literal, and `ScreenWidth` and `ScreenHeight` are 128. The `max` divisor in `Initialize` is outside the helper and keeps its present requirement that it be non-zero, as the comment says. The helper never returns a negative value because the shifted int is always between 0 and `Integer.MAX_VALUE`. That is the property all the lane offsets rely on to stay on their side of the screen edges.

I leave the rest of the file alone. The magic direction numbers in `DrawRock`, the `Alive==true` comparisons and the odd lane table in the left and right cases are separate matters. Folding them in would blur what this change is for. The comments in `Regenerate2` that describe lane ranges, such as lane 1 of the bottom case starting at 132 to 152, stay true: 4 + randomBelow(ran, 21) + 128 covers 132 to 152, exactly as before.

A test should seed two `Random` instances identically. Drive `Initialize` and `Regenerate2` through every `direction` and slot `i` on a rock using the current expressions and on one using the helper, and check that X, Y, `Frames` and `Alive` match after each call. Then check that both generators sit at the same point by comparing their next draw. A further check should pin the `Frames` range from `Initialize` to 1 through 25 over many seeds. It should also confirm that the bottom-case lanes always put Y at or below `ScreenHeight` and never negative, which is the guarantee the shift gives.

@@ -40,8 +40,8 @@
 		// Same grid layout as Gift. max must be non-zero and the jitter is (r % 128)/max.
 		int column = i%max;
 		int row    = i/max;
-		X = (ScreenWidth/max)*column + (ran.nextInt() >>> 1) % (ScreenWidth)/max;
-		Y = (ScreenHeight/max)*row   + (ran.nextInt() >>> 1) % (ScreenHeight)/max;
+		X = (ScreenWidth/max)*column + randomBelow(ran, ScreenWidth)/max;
+		Y = (ScreenHeight/max)*row   + randomBelow(ran, ScreenHeight)/max;
 
 		if(X>0 && X<ScreenWidth && Y>0 && Y<ScreenHeight) // On the screen so active
 			Alive = true;
@@ -50,7 +50,7 @@
 			
 		Moving = 0;
 		setFrame(0);
-		Frames = (ran.nextInt() >>> 1) % 25+1;
+		Frames = randomBelow(ran, 25) + 1;
 		Dir = 0;
 		// Default respawn stall of 2 frames before a rock comes back.
 		RockSpeed = 2;
@@ -125,6 +125,18 @@
 	public void setRockSpeed(int x)
 	{
 		RockSpeed = x;
+	}
+
+//---------------------------------------------------------------------------------
+//	randomBelow()
+//
+//		Returns a random number from 0 up to, but not including, n.
+//		Takes exactly one value from ran and drops its sign bit, so the
+//		result is never negative. n must be greater than 0.
+//---------------------------------------------------------------------------------
+	private static int randomBelow(Random ran, int n)
+	{
+		return (ran.nextInt() >>> 1) % n;
 	}
 
 //---------------------------------------------------------------------------------
@@ -150,15 +162,15 @@
 							 X=-Width;
 							 switch(i)
 							 {
-								case 0 : Y = 0 + (ran.nextInt() >>> 1) % 42;
-										 break;
-										 
-								case 1 : Y = 24 + (ran.nextInt() >>> 1) % 30;
-										 break;
-								case 2 : X = 48 + (ran.nextInt() >>> 1) % 18;
-										 Y = ScreenHeight;
-										 break;
-								case 3 : X = 108 + (ran.nextInt() >>> 1) % 11;
+								case 0 : Y = 0 + randomBelow(ran, 42);
+										 break;
+										 
+								case 1 : Y = 24 + randomBelow(ran, 30);
+										 break;
+								case 2 : X = 48 + randomBelow(ran, 18);
+										 Y = ScreenHeight;
+										 break;
+								case 3 : X = 108 + randomBelow(ran, 11);
 										 Y = ScreenHeight;
 										 break;
 							 }
@@ -168,30 +180,30 @@
 							 // Slot 4 gets an X but no Y case, so it keeps its previous Y.
 							 switch(i)
 							 {
-								case 0 : X = 25 + (ran.nextInt() >>> 1) % 18;
-										 break;
-										 
-								case 1 : X = 89 + (ran.nextInt() >>> 1) % 25;
-										 break;
-								case 2 : X = 48 + (ran.nextInt() >>> 1) % 18;
-										 break;
-								case 3 : X = 107 + (ran.nextInt() >>> 1) % 11;
-										 break;
-								case 4 : X = 13 + (ran.nextInt() >>> 1) % 18;
+								case 0 : X = 25 + randomBelow(ran, 18);
+										 break;
+										 
+								case 1 : X = 89 + randomBelow(ran, 25);
+										 break;
+								case 2 : X = 48 + randomBelow(ran, 18);
+										 break;
+								case 3 : X = 107 + randomBelow(ran, 11);
+										 break;
+								case 4 : X = 13 + randomBelow(ran, 18);
 										 break;
 							 }
 							 switch(i)
 							 {
 								// Each lane starts a small random distance under the bottom edge,
 								// e.g. lane 1 at 132..152.
-								case 0 : Y = 0 + (ran.nextInt() >>> 1) % 11 + ScreenHeight;
-										 break;
-										 
-								case 1 : Y = 4 + (ran.nextInt() >>> 1) % 21 + ScreenHeight;
-										 break;
-								case 2 : Y = 10 + (ran.nextInt() >>> 1) % 23 + ScreenHeight;
-										 break;
-								case 3 : Y = 0 + (ran.nextInt() >>> 1) % 19 + ScreenHeight;
+								case 0 : Y = 0 + randomBelow(ran, 11) + ScreenHeight;
+										 break;
+										 
+								case 1 : Y = 4 + randomBelow(ran, 21) + ScreenHeight;
+										 break;
+								case 2 : Y = 10 + randomBelow(ran, 23) + ScreenHeight;
+										 break;
+								case 3 : Y = 0 + randomBelow(ran, 19) + ScreenHeight;
 										 break;
 							 }
 							 break;
@@ -200,15 +212,15 @@
 							 X=ScreenWidth;
 							 switch(i)
 							 {
-								case 0 : Y = 0 + (ran.nextInt() >>> 1) % 42;
-										 break;
-										 
-								case 1 : Y = 28 + (ran.nextInt() >>> 1) % 30;
-										 break;
-								case 2 : X = 48 + (ran.nextInt() >>> 1) % 18;
-										 Y = ScreenHeight;
-										 break;
-								case 3 : X = 108 + (ran.nextInt() >>> 1) % 11;
+								case 0 : Y = 0 + randomBelow(ran, 42);
+										 break;
+										 
+								case 1 : Y = 28 + randomBelow(ran, 30);
+										 break;
+								case 2 : X = 48 + randomBelow(ran, 18);
+										 Y = ScreenHeight;
+										 break;
+								case 3 : X = 108 + randomBelow(ran, 11);
 										 Y = ScreenHeight;
 										 break;
 							 }
